The column-mapping code in the Ticket DAO repeats the same null-handling pattern once per column: each text field in bindValues has its own null check around a bind, and both readEntity variants and readKey repeat the same "if the column is NULL return null, else read it" expression. With seven properties, the index arithmetic is buried in this boilerplate, which makes an off-by-one between a parameter index and a cursor offset easy to introduce and hard to spot. The mapping should read as one compact line per column. Behaviour must stay exactly the same, and the reading and binding rules should each be stated once.

Today the DAO maps seven properties by hand, and each mapping spells out its null handling inline. In bindValues, each of the six text fields is fetched into a local variable, checked against null, and bound with stmt.bindString at its 1-based index. That is four lines per field plus a separating blank line. In readEntity, the constructor path and the setter path both repeat cursor.isNull(offset + n) ? null : cursor.getString(offset + n) six times, plus once with getLong for id, and readKey repeats the same shape once more with getLong. The logic is identical everywhere. Only the index and the getter differ.

The null checks themselves are needed. Cursor.getLong on an SQL NULL yields 0 rather than null, and cursor.getString behaviour on NULL is not something I want to rely on. On the write side, a null value has to leave the parameter unbound so that, after clearBindings, SQLite writes NULL instead of a stale value. So the rule has to stay. It just should not be written twenty-two times. Each copy puts the index twice on the same line (once in isNull, once in the getter), and a typo in one of the pair would quietly read a neighbouring column while still compiling.

I will add three small private static helpers next to the table SQL. getLongOrNull and getStringOrNull each take a cursor and an absolute column index and return null for SQL NULL. bindStringIfNotNull takes the statement, a 1-based parameter index and a value, and binds the value only when it is non-null. With these in place, readKey becomes a single call. Each readEntity line names its index exactly once. bindValues becomes the id block followed by six one-line calls, with the getters invoked in the same order as before.

I keep the id binding as it is. It is the only Long parameter. Its comment explains why a null id matters: SQLite assigns a new rowid, and updateKeyAfterInsert later copies it into the entity. A bindLongIfNotNull helper with a single caller would not remove any duplication. It would also push that explanation away from the one place it applies.

The code itself suggests another option: drive everything from the Properties ordinals, looping over an array of properties and using reflection or a switch to fetch values. I reject that. greenDAO calls these hooks on every row, and per-column reflection would cost more than the current direct calls. It would also hide the fixed layout that the header comment says must change in step with createTable. Explicit per-column lines that differ only in index and accessor keep the layout visible while still removing the boilerplate.

The helpers do not change any index. bindValues still uses parameters 1 through 7, readEntity still reads offset + 0 through offset + 6, and readKey still reads offset + 0. The comment about Pdf_url binding at index 6 while being read from offset + 5 remains true. I move it to sit above the bindStringIfNotNull call for index 6, since the inner block it used to annotate is gone. The comment about clearBindings at the top of bindValues still describes the behaviour exactly, because a skipped bind is still a skipped bind. The comment in the setter variant of readEntity, that it overwrites every field including nulls using the constructor's layout, also stays accurate: every setter is still called, with null when the column is NULL.

To check that nothing moves, consider an entity with id null, identifier "A", inside_id null, name "Show", and the URL fields and pass_data null. Today bindValues clears bindings and skips parameter 1. It binds "A" at 2, skips 3, binds "Show" at 4, and skips 5, 6 and 7. After the refactor the same calls happen in the same order: bindStringIfNotNull with index 2 and "A" binds, index 3 with null does nothing, index 4 with "Show" binds, and the rest do nothing. The inserted row, and the rowid passed to updateKeyAfterInsert, are unchanged.

On the read side, take a row where _id is 12, NAME is NULL and PDF_URL is "x", read at offset 0. Today readEntity builds a Ticket with id 12L, name null and pdf_url "x". With the helpers, getLongOrNull(cursor, 0) returns 12L, getStringOrNull(cursor, 3) returns null and getStringOrNull(cursor, 5) returns "x", so the same object results. In a join where this entity's columns start at offset 4, readKey today checks and reads column 4. The new call getLongOrNull(cursor, offset + 0) checks and reads column 4 as well.

Nothing outside this class needs to change. DaoMaster still calls createTable and dropTable, DaoSession still constructs the DAO with a session, and the web view client still obtains it through getDao. All the new members are private, and no public signature or SQL string changes. The database schema and stored data are untouched.

A test should round-trip a Ticket with every field set and one with every nullable field null, and assert that each field comes back equal. It should include a case where id is null before insert and is set afterwards. A second check should load through a query with a non-zero offset to pin down the join path. Finally, refreshing an existing entity from a row with NULLs should confirm that previously set fields are overwritten with null rather than left in place.

@@ -85,6 +85,26 @@
         db.execSQL(sql);
     }
 
+    /** Reads a nullable INTEGER column, returning null for SQL NULL. */
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column, returning null for SQL NULL. */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Binds a TEXT parameter only when the value is present; a null value leaves the 1-based
+     * parameter unbound, which after clearBindings is written as NULL.
+     */
+    private static void bindStringIfNotNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Ticket entity) {
@@ -99,37 +119,14 @@
             stmt.bindLong(1, id);
         }
  
-        String identifier = entity.getIdentifier();
-        if (identifier != null) {
-            stmt.bindString(2, identifier);
-        }
- 
-        String inside_id = entity.getInside_id();
-        if (inside_id != null) {
-            stmt.bindString(3, inside_id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String pass_data = entity.getPass_data();
-        if (pass_data != null) {
-            stmt.bindString(5, pass_data);
-        }
- 
-        String pdf_url = entity.getPdf_url();
-        if (pdf_url != null) {
-            // Parameters are 1-based, so Pdf_url with ordinal 5 binds at index 6 here but is read
-            // from cursor column offset + 5.
-            stmt.bindString(6, pdf_url);
-        }
- 
-        String qr_url = entity.getQr_url();
-        if (qr_url != null) {
-            stmt.bindString(7, qr_url);
-        }
+        bindStringIfNotNull(stmt, 2, entity.getIdentifier());
+        bindStringIfNotNull(stmt, 3, entity.getInside_id());
+        bindStringIfNotNull(stmt, 4, entity.getName());
+        bindStringIfNotNull(stmt, 5, entity.getPass_data());
+        // Parameters are 1-based, so Pdf_url with ordinal 5 binds at index 6 here but is read
+        // from cursor column offset + 5.
+        bindStringIfNotNull(stmt, 6, entity.getPdf_url());
+        bindStringIfNotNull(stmt, 7, entity.getQr_url());
     }
 
     /** @inheritdoc */
@@ -144,20 +141,20 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row: 0 for a plain query, higher when
         // they follow another entity's columns in a join.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Ticket readEntity(Cursor cursor, int offset) {
         Ticket entity = new Ticket( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // identifier
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // inside_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pass_data
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pdf_url
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // qr_url
+            getLongOrNull(cursor, offset + 0), // id
+            getStringOrNull(cursor, offset + 1), // identifier
+            getStringOrNull(cursor, offset + 2), // inside_id
+            getStringOrNull(cursor, offset + 3), // name
+            getStringOrNull(cursor, offset + 4), // pass_data
+            getStringOrNull(cursor, offset + 5), // pdf_url
+            getStringOrNull(cursor, offset + 6) // qr_url
         );
         return entity;
     }
@@ -167,13 +164,13 @@
     public void readEntity(Cursor cursor, Ticket entity, int offset) {
         // Overwrites every field of an existing instance, nulls included, using the same column
         // layout as the constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdentifier(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInside_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPass_data(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPdf_url(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setQr_url(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setIdentifier(getStringOrNull(cursor, offset + 1));
+        entity.setInside_id(getStringOrNull(cursor, offset + 2));
+        entity.setName(getStringOrNull(cursor, offset + 3));
+        entity.setPass_data(getStringOrNull(cursor, offset + 4));
+        entity.setPdf_url(getStringOrNull(cursor, offset + 5));
+        entity.setQr_url(getStringOrNull(cursor, offset + 6));
      }
     
     /** @inheritdoc */
